Tapping "start test" or "test history" twice in quick succession on the student's online test menu opens the target screen twice. The user then has to press back through duplicate test lists. Tapping both buttons almost together opens both screens on top of each other. This is easy to do on a slow device, where the first screen takes a moment to appear.

The menu should open exactly one screen per visit, whichever button is hit first. Once the user comes back to the menu, the buttons should work normally again. The extras passed on must stay the same.

Today onClick compares the tapped view with txtStartTest and txtTestHistory. For either one it builds a fresh Intent into iTest, puts loginSchoolid and student_id on it and calls startActivity. Nothing records that a screen is already being opened. The method's own comment says "each tap opens one screen", and that is exactly the weakness: every tap counts.

startActivity does not take over the screen at once. The new activity still has to be created and laid out, and this menu is only stopped afterwards. Until then this activity is in front and its views still get touch events. A second tap in that window reaches onClick and calls startActivity again. The result is two instances of StudentListOfTestActivity stacked on each other, or a test list with the history list above it. Since the history screen and the test screen are different classes, a single-top launch flag would not help in the mixed case. It only deduplicates when the top activity is already the same class, and here the top is still this menu.

Take a concrete case. The menu was started with loginSchoolid "12" and student_id "345", and the user double-taps start test. With the present lines, onClick runs twice. Two intents for StudentListOfTestActivity carry "12" and "345", two instances are created, and the first back press lands on the first copy instead of the menu. With the new lines, the first onClick sets the flag and starts one activity carrying "12" and "345". The second onClick returns at once. Back leads straight to the menu.

My approach is one boolean field, isOpeningScreen. It is checked at the top of onClick and set just before startActivity. It is cleared in onResume. onResume fits well because this activity does not resume between the tap and the child taking over. It resumes only when the user returns, so the buttons become usable again at exactly the right moment. onResume also runs on the first display after onCreate, so the field starts cleared in every case, including after the activity is recreated.

I considered disabling the two TextViews with setEnabled(false) instead of a flag. That changes how they look while the transition runs, which nobody asked for. It would also not stop a click event that is already queued before the disable takes effect. A timestamp debounce is another option, but any interval is a guess. It could still let a second screen through on a slow device, or block a real tap after a quick return. The flag tied to the lifecycle has neither problem.

Both branches of onClick currently repeat the same four lines and differ only in the target class. The flag has to be set in both places, so I move the shared part into a small private helper, openTestScreen, that takes the target class. It sets the flag, rebuilds iTest, puts the two extras under the same keys "loginSchoolid" and "student_id", and starts the activity. Keeping the flag and the launch together means a future third button cannot forget to set it. The keys, the values forwarded and the target classes stay exactly as they are. The iTest field is still assigned on every launch, as the comment says.

As for edge cases, a tap on any view other than the two buttons still does nothing, as before. If the user taps start test and then history before the transition completes, only the test list opens. The flag is shared, so whichever button wins the first tap decides, which is what the task asks for. If the two keys were missing, null values are still forwarded as before. This change does not touch that behaviour or the extras handling in onCreate. The up arrow handling in onOptionsItemSelected is unrelated and stays as it is. Rotating the menu while a child screen is on top is fine too: when the user returns, the recreated menu goes through onResume and the flag is cleared.

One lifecycle wrinkle deserves thought. If startActivity somehow returned without the menu ever leaving the foreground, the flag would stay set until the next onResume. For these two explicit in-app activities that is not a realistic path. In any case, pausing and resuming the menu, for example by switching apps, clears the flag. I do not want to add exception handling around startActivity, because the present code has none and its failure behaviour should stay the same.

Besides the new field, the onClick body and the helper, the comment above onClick must change. As written it promises a screen per tap, and it should now say that only the first tap after the menu comes to the front opens a screen. onResume gets its own short comment explaining why the reset lives there. No import is needed, because Intent, View and the target classes are already in use.

A test should pin down the duplicate case directly. Calling performClick twice on the start test view should record exactly one started activity with the expected class and both extras. The next started activity should be absent. The same holds for a click on start test followed by a click on history. The test should then move the activity through pause and resume and check that one more click starts another activity. The existing module test probably starts the activity through a helper, which is a natural place to add these checks.

@@ -30,6 +30,10 @@
 
     Intent intent;
     Intent iTest;
+
+    // Set once a tap has started a test screen; cleared again when this menu comes back to the
+    // front, so taps arriving in between open nothing more.
+    boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +73,43 @@
     }
 
     /**
-     * iTest is rebuilt on every click, so each tap opens one screen carrying the same two extras.
+     * Runs on first display and whenever the user comes back from a test screen, so the buttons
+     * may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Only the first tap after this menu comes to the front opens a screen; further taps on
+     * either button are ignored until onResume runs again.
      */
     @Override
     public void onClick(View v) {
+        if (isOpeningScreen) {
+            return;
+        }
         if (v == txtStartTest) {
-            iTest = new Intent(act, StudentListOfTestActivity.class);
-            iTest.putExtra("loginSchoolid", loginSchoolid);
-            iTest.putExtra("student_id", StudentId);
-            startActivity(iTest);
+            openTestScreen(StudentListOfTestActivity.class);
 
         } else if (v == txtTestHistory) {
-            iTest = new Intent(act, StudentListOfTestHistoryActivity.class);
-            iTest.putExtra("loginSchoolid", loginSchoolid);
-            iTest.putExtra("student_id", StudentId);
-
-            startActivity(iTest);
+            openTestScreen(StudentListOfTestHistoryActivity.class);
 
         }
+    }
+
+    /**
+     * iTest is rebuilt for every launch and carries the same two extras this screen was started
+     * with; further taps are blocked until the user returns here.
+     */
+    private void openTestScreen(Class<?> target) {
+        isOpeningScreen = true;
+        iTest = new Intent(act, target);
+        iTest.putExtra("loginSchoolid", loginSchoolid);
+        iTest.putExtra("student_id", StudentId);
+        startActivity(iTest);
     }
 
     /**
